The wallpaper settings screen repeats the same work in several places. The "background_path" preferences are opened and written separately by the reader and both writers. The host activity is cast again on almost every line that touches the shared bitmap. Releasing the old bitmap is written twice with slightly different ordering, and the 64 alpha value appears twice. This makes it easy for the two paths to drift apart, for example recycling a bitmap that is still on screen. I want the shared steps to have a single home. Behaviour, the stored key, its values and the order that matters must not change.

The fragment has one job: show which wallpaper is active and switch between the default drawable and an image picked from the gallery. Three parts of it deal with the stored choice. `updateBackgroundChecks` opens the "background_path" preferences and reads "image_background". `onActivityResult` opens the same file, puts the picked URI string and commits, then calls `updateBackgroundChecks`. The default branch of `onClick` opens the file a third time, puts null, commits and later calls `updateBackgroundChecks`. The file name and the key are string literals typed out three times. A typo in any one of them would quietly split the setting into two places.

The shared bitmap lives on the host activity as `backgroundBitmap`. Every access spells out `((Tablet_SettingParent)getActivity())`, five times in `onActivityResult` and three in the default branch. The select branch does it once more into a local.

The release logic is duplicated in a subtle way. In `onActivityResult`, the view is switched to `tablet_img_wallpaper_default` inside the null check, before `recycle()`. In `onClick`, the view is switched unconditionally and the recycle happens at the end of the case. Both copies keep the rule that the view must stop showing a bitmap before it is recycled, but they keep it by different means. A later change to one of them could easily break that rule.

`updateBackgroundChecks` itself is an if/else where each branch sets the same four properties with swapped values. The only input is whether the stored path is null, so a single boolean expresses it directly.

My plan has a few parts. First, the preference file name and key become private constants, and so does the alpha of 64. Then I add four small private helpers. `getBackgroundPreferences` returns the preferences. `storeImageBackground(String)` puts the value, commits and refreshes the checks. `getSettingParent` does the cast in one place. `releaseBackgroundBitmap` is modelled exactly on the `onActivityResult` block: if the activity holds a bitmap, it switches the view to the default drawable, recycles the bitmap and clears the field. The comment about switching the view before recycling moves into that helper's Javadoc. The comment about a null put removing the key moves into the Javadoc of `storeImageBackground`, and the alpha comment moves next to the constant. The old alpha comment in `onActivityResult` pointed at "the default in onClick", and that reference no longer makes sense once both paths use the constant.

I considered a helper that only recycles and leaves the view switch to each caller. That would keep the two slightly different shapes alive, and it is exactly the duplication I want to remove. Having both callers go through one method that always switches the view first makes the safety rule hold by construction.

The default branch of `onClick` then does four things. It stores null through `storeImageBackground`, which commits and refreshes the checks as before. It sets the default drawable and the alpha unconditionally, as today, which matters when no bitmap was held. Finally it calls `releaseBackgroundBitmap`. When a bitmap exists, this sets the default drawable a second time, which is redundant but harmless: the end state is the same drawable at the same alpha, with the bitmap recycled and the field null.

The order of events stays almost exactly the same. Before, the sequence was: commit, set drawable, set alpha, refresh checks, recycle. Now it is: commit, refresh checks, set drawable, set alpha, then the redundant drawable set and the recycle. Refreshing the checks only touches the two check images and the two texts, not `backgroundImage`, so moving it earlier has no visible effect. The recycle still comes after the view has left the bitmap.

`onActivityResult` keeps its structure. It releases the old bitmap through the helper. It still deletes "wallpaper.png" if it exists, and it loads the new bitmap into the activity field through a single local `parent`. It shows that bitmap at `WALLPAPER_ALPHA` and stores `intent.getData().toString()` through `storeImageBackground`, which also refreshes the checks as the old trailing call did. If `loadWallpaper` throws, the catch blocks still swallow it just as before. In that case the old bitmap is already released, and the preference keeps its old value, because storing happens after loading. That is unchanged too. The select branch only swaps its inline cast for `getSettingParent()`. The permission loop and the request code 0 are untouched.

Nothing observable to other classes changes. `pickImage` stays public with the same body, since the host activity creates this fragment and calls `pickImage` on it after its permission callback. The new members are private. The constants hold exactly "background_path" and "image_background", so settings already saved on a device keep working. Any other code that reads that file probably still uses the literals, and it will keep matching.

Two examples. Suppose the user picks an image while `backgroundBitmap` is null. Today the null check skips the release, the new bitmap is loaded and shown at alpha 64, the URI string is committed, and the select row gets the check and white text. With the new lines, `releaseBackgroundBitmap` sees null and does nothing. Loading, display at `WALLPAPER_ALPHA` (64) and the commit through `storeImageBackground` happen in the same order, and the select row is checked. Now suppose a bitmap is held and the user taps the default row. Today the key is removed, the view shows the default drawable at 64, the default row is checked, and then the bitmap is recycled and nulled. With the new lines, the key is removed and the default row is checked. The view shows the default drawable at 64. Then the helper sets the same drawable again, recycles and nulls. The screen and the activity field end up identical.

A test should pin down a few things. After tapping the default row, the preference must have no "image_background" entry, `backgroundBitmap` must be null, and the default check must be visible. After a successful result with request code 0, the stored string must equal the intent's data URI and the select check must be visible. In both paths, recycling must happen only while the view shows the default drawable. A result with a code other than 0, or a result that is not OK, must leave the preferences and the bitmap untouched.

@@ -35,6 +35,15 @@
  */
 public final class WallpaperFragment extends Fragment implements View.OnClickListener {
 	
+	/** The name of the preferences file that holds the background setting. */
+	private static final String PREFS_BACKGROUND = "background_path";
+	
+	/** The key of the picked image's URI string; absent means the default wallpaper. */
+	private static final String KEY_IMAGE_BACKGROUND = "image_background";
+	
+	/** Alpha 64 of 255 draws the wallpaper at about a quarter opacity. */
+	private static final int WALLPAPER_ALPHA = 64;
+	
 	/** The rootView view. */
 	private View rootView;
 	
@@ -62,20 +71,52 @@
 	private void updateBackgroundChecks() {
 		// Reads the same preferences file the writers below use, so the checks follow the stored
 		// choice. The active row gets a visible check and white text, the other light gray.
-		SharedPreferences prefs = getActivity().getSharedPreferences("background_path", Context.MODE_PRIVATE);
-		String imagePath = prefs.getString("image_background", null);
-		
-		if (imagePath == null) {
-			this.defaultCheck.setVisibility(View.VISIBLE);
-			this.selectCheck.setVisibility(View.GONE);
-			this.defaultText.setTextColor(Color.WHITE);
-			this.selectText.setTextColor(Color.LTGRAY);
-		}
-		else {
-			this.defaultCheck.setVisibility(View.GONE);
-			this.selectCheck.setVisibility(View.VISIBLE);
-			this.defaultText.setTextColor(Color.LTGRAY);
-			this.selectText.setTextColor(Color.WHITE);
+		boolean isDefault = getBackgroundPreferences().getString(KEY_IMAGE_BACKGROUND, null) == null;
+		
+		this.defaultCheck.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		this.selectCheck.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+		this.defaultText.setTextColor(isDefault ? Color.WHITE : Color.LTGRAY);
+		this.selectText.setTextColor(isDefault ? Color.LTGRAY : Color.WHITE);
+	}
+	
+	/**
+	 * Returns the preferences that hold the background setting.
+	 */
+	private SharedPreferences getBackgroundPreferences() {
+		return getActivity().getSharedPreferences(PREFS_BACKGROUND, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the background setting and updates the check marks.
+	 *
+	 * @param imageUri the picked image's URI string, or null for the default wallpaper.
+	 *                 Storing null through the editor removes the key, so the next getString
+	 *                 returns its null default and the default row is checked.
+	 */
+	private void storeImageBackground(String imageUri) {
+		SharedPreferences.Editor editor = getBackgroundPreferences().edit();
+		editor.putString(KEY_IMAGE_BACKGROUND, imageUri);
+		editor.commit();
+		updateBackgroundChecks();
+	}
+	
+	/**
+	 * Returns the host activity, which owns the shown wallpaper bitmap.
+	 */
+	private Tablet_SettingParent getSettingParent() {
+		return (Tablet_SettingParent)getActivity();
+	}
+	
+	/**
+	 * Switches the view to the default drawable and recycles the shared bitmap, if there is one.
+	 * The view is switched first, so it no longer shows the bitmap when it is recycled.
+	 */
+	private void releaseBackgroundBitmap() {
+		Tablet_SettingParent parent = getSettingParent();
+		if (parent.backgroundBitmap != null) {
+			this.backgroundImage.setImageResource(R.drawable.tablet_img_wallpaper_default);
+			parent.backgroundBitmap.recycle();
+			parent.backgroundBitmap = null;
 		}
 	}
 	
@@ -150,28 +191,17 @@
 		
 		try {
 			if(resultCode == Activity.RESULT_OK && requestCode == 0){
-				// The view is switched to the default drawable before the old bitmap is recycled,
-				// so the view no longer shows it when it is recycled.
-				if (((Tablet_SettingParent)getActivity()).backgroundBitmap != null) {
-					this.backgroundImage.setImageResource(R.drawable.tablet_img_wallpaper_default);
-					((Tablet_SettingParent)getActivity()).backgroundBitmap.recycle();
-					((Tablet_SettingParent)getActivity()).backgroundBitmap = null;
-				}
+				releaseBackgroundBitmap();
 				if (getActivity().getFileStreamPath("wallpaper.png").exists()) {
 					WallpaperLoader.deleteStoredFile(getActivity(), "wallpaper.png");
 				}
 
-				((Tablet_SettingParent)getActivity()).backgroundBitmap = WallpaperLoader.loadWallpaper(this.getActivity(), intent.getData());
-				this.backgroundImage.setImageBitmap(((Tablet_SettingParent)getActivity()).backgroundBitmap);
-				// Alpha 64 of 255 draws the wallpaper at about a quarter opacity, the same as the
-				// default in onClick.
-				this.backgroundImage.setAlpha(64);
+				Tablet_SettingParent parent = getSettingParent();
+				parent.backgroundBitmap = WallpaperLoader.loadWallpaper(this.getActivity(), intent.getData());
+				this.backgroundImage.setImageBitmap(parent.backgroundBitmap);
+				this.backgroundImage.setAlpha(WALLPAPER_ALPHA);
 				
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("background_path", Context.MODE_PRIVATE).edit();
-				editor.putString("image_background", intent.getData().toString());
-				editor.commit();
-				
-				updateBackgroundChecks();
+				storeImageBackground(intent.getData().toString());
 			}
 		}
 		catch (OutOfMemoryError e) {
@@ -193,25 +223,14 @@
 		
 		switch (id) {
 		case R.id.layout_wallpaper_default:
-			SharedPreferences.Editor editor2 = getActivity().getSharedPreferences("background_path", Context.MODE_PRIVATE).edit();
-			// Storing null through the editor removes the key, so the next getString returns its
-			// null default and the default row is checked.
-			editor2.putString("image_background", null);
-			editor2.commit();
+			storeImageBackground(null);
 			this.backgroundImage.setImageResource(R.drawable.tablet_img_wallpaper_default);
-			this.backgroundImage.setAlpha(64);
-			updateBackgroundChecks();
-
-			// The shared bitmap is recycled only after the view has been switched to the default
-			// drawable above.
-			if (((Tablet_SettingParent)getActivity()).backgroundBitmap != null) {
-				((Tablet_SettingParent)getActivity()).backgroundBitmap.recycle();
-				((Tablet_SettingParent)getActivity()).backgroundBitmap = null;
-			}
+			this.backgroundImage.setAlpha(WALLPAPER_ALPHA);
+			releaseBackgroundBitmap();
 			break;
 		case R.id.layout_wallpaper_select:
 			boolean isPermissionGranted = true;
-			Tablet_SettingParent wallpaperSettingActivity = (Tablet_SettingParent)getActivity();
+			Tablet_SettingParent wallpaperSettingActivity = getSettingParent();
 
 			String dangerousPermissionList[] = {
 					Manifest.permission.READ_EXTERNAL_STORAGE,
